Several checks in the mob tests can pass even when the behaviour they describe never happens. The lifeline spirit test waits for the player to be back at full health, but it never confirms that the damage landed first. The Huan Ku Zhe test compares against a value that equals the "no effect" result when the level is 0. The Effect Master self-hit check runs while the volley may still be in the air. The phantom test claims the phantom never targets its owner but never checks that. Each of these should fail when the behaviour is missing.

All four problems come from checks that can pass for the wrong reason. Each helper here returns something that looks like success even when nothing happened. A test built on such a check proves less than its comment says. I want every one of these cases to fail when the behaviour is absent, and I don't want to loosen any existing assertion.

The first is `lifelineSpirit`. It runs `damage @s 10` and then waits up to 200 ticks for `Game.player.m_21223_() == 20`. The player starts at 20, so if the damage is ignored the condition is true on the first poll and the test passes without any healing. Elsewhere in this file health is read right after a `damage` command (for example `vexTotems` asserts 125 straight away), so the damage applies synchronously. I can assert `m_21223_() < 20` right after the command and before the `until`. With a working spirit, health drops to 10 and later climbs back to 20. If the damage is ignored, health stays at 20 and the new assertion fails instead of the test passing silently.

The second is `huanKuZhe`. The `amp` helper returns -1 when the effect is absent. The expected value is `(h.getGongKuLevel() - 1) % 128`, and Java's `%` keeps the sign of the dividend. So a level of 0 gives -1 % 128 = -1, which is exactly what `amp` returns for a Ku Gui with no Gong Ku. A level of 5 expects 4, which a missing effect cannot fake, but the level-0 case is a vacuous match. I add an explicit `m_21023_(ModEffects.GONG_KU.get())` check before the `assertEquals`. I considered making `amp` fail on a missing effect instead. But it is a static helper other test classes may use, and its -1 contract might be relied on, so I leave it unchanged and guard at the call site. `kuGuiHit` already checks `m_21023_` before calling `amp`, so it needs nothing.

The third is `effectMaster`, which claims none of the boss's own wither skulls hurt it. The test waits only until the first skull hits the golem and then asserts `own.isEmpty()`. At that point the rest of the volley may still be flying, and later volleys have not been fired. A skull that curves back into the boss a few ticks later would go unnoticed.

I could wait for all `WitherSkull` entities to disappear. But with five debuffs lasting 60 seconds and a live target, the boss keeps firing, so that condition may never hold and the test would hang until its limit. A fixed window is more reliable, and the file already uses `run("tick 1")`. I run `tick 100` and then assert `own.isEmpty()` again. In the same window I check every recorded golem hit, not just the first, against the same rule the first hit already meets: at least 45 and a multiple of 9. With five debuffs each hit should be 45. A stray skull doing some other amount would break the `allMatch`. The earlier assertions stay as they are, and I update the comment to say "volleys" so it matches what is checked.

The fourth is `phantomServesOwner`. Its comment says the phantom goes for whoever hurt its owner and never the owner. The `until` loop only returns true once the target is the villager, so a phantom that targets the player for a few ticks first would still pass. Inside the polling lambda, which already repositions the phantom each tick, I add `assertNotSame(Game.player, p.m_5448_())` so every polled tick is checked. After the target is reached, I keep the phantom in place for 40 more ticks with the same assertion. This catches a switch to the owner after the first pick. I don't assert that the target stays the villager, because the phantom may explode on its victim and clear its target, and that is not what the comment promises.

Edge cases: `assertNotSame` inside the lambda throws straight out of `until`, which gives a clear failure at the tick where the owner became the target. The extra 40 ticks use `Game.tick()`, which the file already calls. In `effectMaster` the golem may die after three 45-point hits. The boss may then pick another target, but `hits` only records the golem and `own` only records the boss, so both checks keep their meaning.

Nothing outside these tests changes. The helpers keep their signatures, and the only newly used assertion, `assertNotSame`, comes from the statically imported JUnit assertions.

@@ -57,6 +57,8 @@
         assertEquals(Items.f_42736_, s.getHeldItem().m_41720_());
         assertSame(Game.player, s.getOwner());
         run("damage @s 10");
+        // the hit must land first, or waiting for full health proves nothing
+        assertTrue(Game.player.m_21223_() < 20, () -> "damage ignored: " + Game.player.m_21223_());
         assertTrue(until(200, () -> Game.player.m_21223_() == 20));
     }
 
@@ -90,7 +92,7 @@
     }
 
     // Gaze set, Tucamentu sword, ring, boss bar; with 5 debuffs it fires wither skulls of 9 x debuffs at its target, a golem 5
-    // blocks away (both held in place: the stand-in does not push mobs apart), and none of its own volley hurts it
+    // blocks away (both held in place: the stand-in does not push mobs apart), and none of its own volleys hurt it
     @Test
     void effectMaster() {
         EffectMasterEntity m = summon("buffmod:effect_master 0 0 60");
@@ -114,6 +116,10 @@
         assertTrue(until(40, () -> !hits.isEmpty()));
         assertTrue(hits.get(0) >= 45 && hits.get(0) % 9 == 0, hits::toString);
         assertTrue(own.isEmpty(), own::toString);
+        // the rest of the volley and the next ones are still in the air: give them time to land
+        run("tick 100");
+        assertTrue(hits.stream().allMatch(h -> h >= 45 && h % 9 == 0), hits::toString);
+        assertTrue(own.isEmpty(), own::toString);
     }
 
     // an illusion saved by a reload comes back as an illusion and still vanishes within its 200 ticks
@@ -149,8 +155,14 @@
         run("damage @s 1 by " + v.m_19879_());
         assertTrue(until(40, () -> {
             p.m_6034_(0, 5, 5);
+            assertNotSame(Game.player, p.m_5448_());
             return p.m_5448_() == v;
         }));
+        for (int i = 0; i < 40; i++) {
+            p.m_6034_(0, 5, 5);
+            Game.tick();
+            assertNotSame(Game.player, p.m_5448_());
+        }
     }
 
     // 5 orbiting totems; each cancels one hit whatever its damage
@@ -184,6 +196,8 @@
         HuanKuZheEntity h = summon("buffmod:huan_ku_zhe 0 0 5");
         assertTrue(until(400, () -> !all(KuGuiEntity.class).isEmpty()));
         KuGuiEntity k = all(KuGuiEntity.class).get(0);
+        // amp is -1 without the effect, which a level of 0 would also expect
+        assertTrue(k.m_21023_(ModEffects.GONG_KU.get()));
         assertEquals((h.getGongKuLevel() - 1) % 128, amp(k, ModEffects.GONG_KU.get()));
         assertEquals(ModItems.RENATION_SWORD.get(), k.m_21205_().m_41720_());
         assertTrue(k.m_21220_().size() >= 4);
